Creating a Record takes a generic bundle, but only the Record kind works. Code holding a bundle of unknown kind cannot ask beforehand whether it will do, and a wrong bundle or wrong flags ends in a bare ClassCastException, although create already declares CMSException. Let callers ask which bundle and flags classes Records take, and whether a given bundle or flags value fits. When the wrong kind does reach create, it should fail with a CMSException stating the expected and the received class. Correct bundles, null bundles and null flags must behave as they do now.

The three create overloads accept the broad CMSObjectBundle, and the third also accepts the broad CMSObjectBundleFlags, yet each one immediately downcasts to RecordBundle or RecordBundleFlags. The class comment says as much: callers must pass Record bundles or a ClassCastException results. So the real requirement lives in a cast and a comment, while the signature promises something wider. Nothing on the type info itself lets code that works with generic bundles learn the narrower requirement.

The failure is also of an awkward kind. All three overloads declare CMSException, CreateException, RemoteException and NamingException, so a caller written against the signature handles those. A ClassCastException is unchecked and slips past such handlers. The same class comment says that lookup failures become CMSException, so a mismatched bundle is the odd one out in how this class reports trouble.

What I want is two things that belong together: a way to ask in advance, and a proper report when nobody asked. If I only changed the exception, generic code would still have to attempt a create to find out whether a bundle fits. If I only added the question, existing callers who do not ask would gain nothing. Both should rest on the same statement of which classes Records take, so that the answer and the failure cannot drift apart.

The class already exposes its home as a Class object through getHomeClass, so the natural form for that statement is a pair of neighbours, getBundleClass and getBundleFlagsClass, returning RecordBundle.class and RecordBundleFlags.class. On top of them sit acceptsBundle and acceptsBundleFlags, which use isInstance. That keeps subclasses of RecordBundle acceptable, just as the present cast does; comparing classes for equality would wrongly turn them away.

The simplest alternative is to catch ClassCastException around each home call and wrap it. I reject that because the try would also enclose getHome, the cast to RecordHome and whatever create does behind the home, so an unrelated cast failure would be reported as a wrong bundle. Testing the argument before casting it blames exactly the argument that is wrong. Another alternative is to narrow the parameter types to RecordBundle, but then code that holds a CMSObjectBundle reference could no longer call these methods, and the overloads probably fulfil something in the shared base.

Null needs care, because a cast lets null through. Today a null bundle goes on to the home, and the comment in the third overload says the same of null flags. I keep both. The two private conversion methods, toRecordBundle and toRecordBundleFlags, only complain about a value that is there and has the wrong class. The questions answer differently for null, on purpose: null flags are a legitimate argument, so acceptsBundleFlags says true, whereas a null bundle is no Record bundle, so acceptsBundle says false. Since create does not reject null itself, toRecordBundle tests for null separately and the javadoc states the answer.

Take a call of create(bundle, true) where bundle is some other kind of CMSObjectBundle. Under the present lines the cast to RecordBundle throws ClassCastException. Under the new ones toRecordBundle sees a value that is not null and for which acceptsBundle is false, and a CMSException is thrown, built from an IllegalArgumentException whose message starts with "Record create needs a bundle of type", followed by the full name of RecordBundle, then ", got " and the class name of the argument. With a real RecordBundle the same call hands the same object and the same true to the home as before.

For the third overload, take a proper RecordBundle, null flags and false. Today the null passes the cast and the home receives the bundle, null and false. With the new lines toRecordBundleFlags finds null, skips the check and returns null, so the home receives the same three values. If the flags are instead of a foreign class, the ClassCastException becomes a CMSException whose message speaks of flags rather than a bundle, which tells the caller which of the two arguments to look at.

Evaluation order is worth preserving too. The conversions stay inside the argument list, so getHome and the cast to RecordHome still come first. When the home cannot be obtained, that failure still wins over a wrong bundle, as it does now. In the third overload the bundle is still converted before the flags, so if both are wrong the bundle is the one reported.

I build the exception through CMSException.getOne with this and a cause, rather than guessing at constructors. It probably keeps the cause or its message; that should be checked, because the two class names are the useful part. Throwing from inside a small helper, throwWrongType, also keeps the wording in one place for both arguments. IllegalArgumentException fits as the cause since the caller passed the wrong thing, and it comes from the standard library.

The visible change for callers is the exception type on a mismatch. Any code that deliberately catches ClassCastException around create would need to look for CMSException instead, though I think that unlikely. The workflow helper I know of passes a record bundle with true and casts the result to Record; the signatures and return types are untouched, so that line compiles and works as before. The class comment and the remark in the third overload both become false once the cast no longer throws, so they have to be reworded along with the code.

A test should pin down the questions first: a RecordBundle is accepted, another bundle class is not, a null bundle is not, null flags are, and foreign flags are not. With a stub home it should then check that a correct bundle arrives as the same instance through all three overloads, that null still arrives as null for both arguments, and that a wrong bundle or wrong flags produces a CMSException without the home's create being called. One case with both arguments wrong should confirm that the bundle is named.

@@ -2,9 +2,9 @@
  * Supplies the Record-specific pieces to the shared type-info base: the JNDI name and home class,
  * the object type constant, new business and SQL-query objects, and lookups by key or project
  * path. Each create overload gets the home from getHome(), casts it to RecordHome and downcasts
- * the generic bundle to RecordBundle, so callers must pass Record bundles or a ClassCastException
- * results. Lookup failures become CMSException, except a FinderException on key lookup, which
- * yields null.
+ * the generic bundle to RecordBundle. Callers can ask beforehand whether a bundle or its flags fit;
+ * create reports a bundle or flags of another type as a CMSException naming both classes. Lookup
+ * failures become CMSException, except a FinderException on key lookup, which yields null.
  */
 package com.garderen.cms.server.bm;
 
@@ -39,20 +39,37 @@
 		return CMSConstants.Record.TYPE; 
 	}
 
+	//--- what create takes
+
+	/**
+	 * Tells whether this is a bundle that a Record can be created from. Null is no Record bundle,
+	 * so the answer for it is false.
+	 */
+	public boolean acceptsBundle(CMSObjectBundle bundle) {
+		return getBundleClass().isInstance(bundle);
+	}
+
+	/**
+	 * Tells whether create takes these flags. It allows null flags, so they are accepted here too.
+	 */
+	public boolean acceptsBundleFlags(CMSObjectBundleFlags flags) {
+		return flags == null || getBundleFlagsClass().isInstance(flags);
+	}
+
 	//--- create
 
 	public CMSObject create(CMSObjectBundle bundle) 
 		throws CMSException, CreateException, RemoteException, NamingException {
 
 		return ((RecordHome)getHome()).create(
-			(RecordBundle)bundle);
+			toRecordBundle(bundle));
 	}
 
 	public CMSObject create(CMSObjectBundle bundle,boolean suppressWf) 
 		throws CMSException, CreateException, RemoteException, NamingException {
 
 		return ((RecordHome)getHome()).create(
-			(RecordBundle)bundle,suppressWf);
+			toRecordBundle(bundle),suppressWf);
 	}
 
 	public CMSObject create(CMSObjectBundle bundle, 
@@ -60,10 +77,10 @@
 													boolean suppressWf) 
 		throws CMSException, CreateException, RemoteException, NamingException {
 
-		// The flags must be RecordBundleFlags or the cast throws before the home is called; a null
-		// flags value passes the cast unchanged.
+		// The flags must be RecordBundleFlags or a CMSException is thrown before the home's create is
+		// called; a null flags value is passed on unchanged.
 		return ((RecordHome)getHome()).create(
-			(RecordBundle)bundle, (RecordBundleFlags) flags, suppressWf);
+			toRecordBundle(bundle), toRecordBundleFlags(flags), suppressWf);
 	}
 
 	//--- findByPrimaryKey
@@ -95,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * The class a bundle must have for the create methods.
+	 */
+	public Class getBundleClass() {
+		return RecordBundle.class;
+	}
+
+	/**
+	 * The class that bundle flags must have for create, unless they are null.
+	 */
+	public Class getBundleFlagsClass() {
+		return RecordBundleFlags.class;
+	}
+
 	public Class getHomeClass() {
 	  return RecordHome.class;
 	}
@@ -114,4 +145,26 @@
 		return true;
 	}
 
+	//--- downcasts for create; null passes through both
+
+	private RecordBundle toRecordBundle(CMSObjectBundle bundle) throws CMSException {
+		if(bundle != null && !acceptsBundle(bundle)) {
+			throwWrongType("a bundle",getBundleClass(),bundle);
+		}
+		return (RecordBundle)bundle;
+	}
+
+	private RecordBundleFlags toRecordBundleFlags(CMSObjectBundleFlags flags) throws CMSException {
+		if(!acceptsBundleFlags(flags)) {
+			throwWrongType("flags",getBundleFlagsClass(),flags);
+		}
+		return (RecordBundleFlags)flags;
+	}
+
+	private void throwWrongType(String what,Class expected,Object actual) throws CMSException {
+		throw CMSException.getOne(this,new IllegalArgumentException(
+			"Record create needs " + what + " of type " + expected.getName()
+			+ ", got " + actual.getClass().getName()));
+	}
+
 }
